The about screen repeats the same few lines for every navigation path. Three of the four buttons each build an intent, start the screen and apply the slide-left transition in a near-identical block. The back key and the close menu item each finish with the same slide-right pair, and the four buttons are looked up and wired one line at a time. Adding a fifth screen, or changing a transition, means editing several copies that can drift apart. The duplication should go, and every screen, animation, ID text and menu result should behave exactly as today.

Most of this activity's code is navigation. `onClick` switches on the clicked view's id, and three of its cases (`goto_credits`, `goto_faq`, `goto_feedback`) each do the same three things in their own braced block. Each creates an `Intent` named `page_switch` for a target class, calls `startActivity`, and calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Only the target class differs. The fourth case, `update_logs_button`, does the first two steps and deliberately skips the override. A comment explains that skip.

Leaving the screen is duplicated too. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right)`. The `close_button` branch of `onOptionsItemSelected` does the same two calls, with the arguments wrapped over two lines. `onBackPressed` carries a comment warning that the override only works directly after `finish` or `startActivity`. The menu copy has no such warning, so someone editing that copy could easily break the ordering without knowing.

`onCreate` has the same repetition. It does four `findViewById` assignments into `creditsButton`, `faqButton`, `updateLogsButton` and `feedbackButton`, then four `setOnClickListener(this)` calls on the same fields. Each button's id is tied to its listener only by reading two separate runs of lines. Adding a button means adding two lines in two places.

The cause is plain. There is one idea per operation: open a child screen, open a child screen with the slide, close with the slide, and bind a button to this listener. Each idea has been inlined at every use. I want each idea written once, as a small private method, with the call sites reduced to one line that names only what varies.

For opening screens I see two options. The first is a single method taking a boolean for whether to slide. The second is a pair of methods: `openScreen(Class<?>)`, which builds the intent and starts it, and `openScreenSliding(Class<?>)`, which calls `openScreen` and then applies the slide-left override. I prefer the pair. A bare `true` or `false` at the call site says nothing, while `openScreen(UpdateInfo.class)` next to `openScreenSliding(FAQ.class)` shows the difference in animation by name. The existing comment above the update logs case stays and stays true, because that case still uses the default activity animation.

The override comes right after `startActivity` inside `openScreenSliding`, so the ordering rule the existing comment describes still holds. Nothing runs between the two calls.

For closing, a `closeSliding()` method holds `finish()` followed by the slide-right override. I move the ordering comment from `onBackPressed` into it, because that is now the one place where the two calls sit next to each other. `onBackPressed` becomes a single call. The `close_button` branch becomes the same call followed by its existing `return true`. The `default` branch still returns `false`, and its comment is untouched. I also considered having the menu branch call `onBackPressed()` directly. That would couple the menu to whatever the back key does later, and a subclass or future back-handling change would silently alter the close button. A shared helper keeps both paths explicit.

For the buttons, a `bindButton(int id)` method looks up the view, sets this activity as its listener, and returns it. `onCreate` then assigns each field from one call. The fields are package-private and may be read by tests, so I keep all four fields and keep assigning them rather than replacing them with an id array and a loop. A loop would also drop the typed references for no real gain. `findViewById` already returns `Button` through generic inference in these assignments, so the helper's `Button button = findViewById(id)` compiles the same way.

Interleaving changes one small thing. Today all four lookups finish before any listener is set; afterwards each button gets its listener right after its own lookup. Nothing can click between those statements during `onCreate`, so the order has no observable effect. If an id were missing from the layout, the `NullPointerException` would still be thrown inside `onCreate`, now from inside the helper, and the activity would fail to start as before.

Here are two examples of the behaviour. First, a tap on the FAQ button. The view's id is `R.id.goto_faq`. Today an `Intent` for `FAQ` is started, then the slide_in_left/slide_out_left pair is applied. Afterwards `openScreenSliding(FAQ.class)` starts the same intent through `openScreen` and applies the same pair. Second, a tap on the update logs button. The id is `R.id.update_logs_button`. Today an `Intent` for `UpdateInfo` is started with no override. Afterwards `openScreen(UpdateInfo.class)` does exactly that. Pressing back still calls `finish()` and then the slide_out_right/slide_in_right pair, and so does choosing the close item, which still returns `true`.

Some things stay untouched. These are the personal ID lines, the preference key and fallback text, the `disablePermanentMenuKey` reflection, the menu inflation, and the class header comment. That comment still describes the design correctly: four buttons sharing this activity as their listener, `onClick` dispatching on the view id, and a slide-right exit that reverses the slide-left entry. The `Intent` import stays because `openScreen` still constructs one. No new imports are needed.

The landing page opens this activity by class name, and its test checks that `.AboutTheApp` is the started component. Neither the class name nor its public overrides change, so that keeps working.

A test for this screen should pin the routing. It should check that clicking each of the four buttons starts `Credits`, `FAQ`, `AppFeedback` and `UpdateInfo` respectively. It should check that the first three record the slide-left pending transition while the update logs button records none. It should also check that back and the close item both finish the activity with the slide-right pair, and that the close item reports the selection as handled. Such a test would probably use the same shadow-based helper the landing page test relies on for reading the started activity.

@@ -50,9 +50,27 @@
 		}
 	}
 
-	// go back to landing page
-	@Override
-	public void onBackPressed() {
+	// looks up a button in the layout and routes its clicks to onClick
+	private Button bindButton(int id) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// starts the given screen with the default activity animation
+	private void openScreen(Class<?> screen) {
+		Intent page_switch = new Intent(this, screen);
+		startActivity(page_switch);
+	}
+
+	// starts the given screen sliding in from the left, as most child screens of this hub do
+	private void openScreenSliding(Class<?> screen) {
+		openScreen(screen);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	// finishes this activity sliding out to the right, the reverse of openScreenSliding
+	private void closeSliding() {
 		// overridePendingTransition takes effect only when called right after finish or
 		// startActivity, so it has to stay directly after this call for the slide to replace the
 		// default closing animation.
@@ -60,37 +78,29 @@
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
 	}
 
+	// go back to landing page
+	@Override
+	public void onBackPressed() {
+		closeSliding();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.goto_credits: {
-			Intent page_switch = new Intent(this, Credits.class);
-			startActivity(page_switch);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
+		case R.id.goto_credits:
+			openScreenSliding(Credits.class);
 			break;
-		}
-		case R.id.goto_faq: {
-			Intent page_switch = new Intent(this, FAQ.class);
-			startActivity(page_switch);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
+		case R.id.goto_faq:
+			openScreenSliding(FAQ.class);
 			break;
-		}
-		case R.id.goto_feedback: {
-			Intent page_switch = new Intent(this, AppFeedback.class);
-			startActivity(page_switch);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
+		case R.id.goto_feedback:
+			openScreenSliding(AppFeedback.class);
 			break;
-		}
 		// Unlike the other three cases, no transition is overridden here, so the default activity
 		// animation is used.
-		case R.id.update_logs_button: {
-			Intent page_switch = new Intent(this, UpdateInfo.class);
-			startActivity(page_switch);
+		case R.id.update_logs_button:
+			openScreen(UpdateInfo.class);
 			break;
-		}
 		}
 	}
 
@@ -99,14 +109,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_the_app);
 
-		creditsButton = findViewById(R.id.goto_credits);
-		faqButton = findViewById(R.id.goto_faq);
-		updateLogsButton = findViewById(R.id.update_logs_button);
-		feedbackButton = findViewById(R.id.goto_feedback);
-		creditsButton.setOnClickListener(this);
-		faqButton.setOnClickListener(this);
-		updateLogsButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
+		creditsButton = bindButton(R.id.goto_credits);
+		faqButton = bindButton(R.id.goto_faq);
+		updateLogsButton = bindButton(R.id.update_logs_button);
+		feedbackButton = bindButton(R.id.goto_feedback);
 
 		personalIdView = findViewById(R.id.about_app_id);
 		SharedPreferences preferences = PreferenceManager
@@ -132,9 +138,7 @@
 		switch (item.getItemId()) {
 		case R.id.close_button:
 			// close the active activity
-			finish();
-			overridePendingTransition(R.anim.slide_out_right,
-					R.anim.slide_in_right);
+			closeSliding();
 			return true;
 
 		default:
